When the user has no points left to give, the points picker still looks usable, and submitting tells them to verify the number of points, which they cannot fix. The picker should be inactive in that case, and submit should say that the points are insufficient.

The picker copies pointsToGive into the seek bar's max and never asks whether that leaves anything to pick. With pointsToGive at 0 the range collapses to a single value, so the bar and the plus and minus buttons respond to touch but cannot move the progress off 0. On submit, verifyNumberOfPoints looks at the progress first: 0 fails the first condition, then matches progressChangedValue<=0, and the user gets the "verify" snackbar. That message suggests choosing another amount, when no valid amount exists.

The "insufficient" message already exists for a value above the cap, and it is the accurate one here, so I reuse it instead of adding a new string. The "verify" branch now also requires pointsToGive to be above 0, so an empty balance falls through to the "insufficient" case. I read pointsToGive into a local, so both conditions judge the same value. In initPointPicker I disable the seek bar and both buttons when pointToGive is not positive. Hiding them would be an alternative, but it would shift the layout, and the remaining-points label would lose the control it explains. I also don't block the submit button, because the snackbar is what tells the user why nothing can be sent.

With pointsToGive 0 and progress 0, the present code shows the "verify" snackbar; the new code shows the "insufficient" one, and the three controls are disabled. With pointsToGive 10 and progress 0, both versions show "verify", because the user really can pick an amount there. With 10 and 3, both return true. If the balance drops to 0 after the user has picked 3, the progress is above the cap, and the result is "insufficient" before and after.

The enabled state is set explicitly in both directions, so it does not depend on the layout's defaults. It is computed when the picker is set up, just like max, so a balance that changes while the screen is open does not refresh it; submit reads the current value anyway. A test should pin the message for balances of 0 and 10 with progress 0, and the enabled state of all three controls for both balances. Whether the disabled buttons look dimmed probably depends on their drawables and still has to be checked.

@@ -149,12 +149,18 @@
     /**
      * The remaining-points label shows pointsToGive minus the current progress; for example, with
      * 10 points and progress 3 the picker text shows 3 and the remaining label shows 7. The plus
-     * and minus buttons step by 1, and SeekBar keeps progress within 0..max.
+     * and minus buttons step by 1, and SeekBar keeps progress within 0..max. With no points left
+     * to give, the seek bar and both buttons are disabled.
      */
     private fun initPointPicker() {
         val pointToGive = SynapseApplication.pointsToGive
         binding.addPointRemaining.setText(getString(R.string.points_to_add,pointToGive))
         binding.addPointSeekbar.max = pointToGive
+        // Without points there is no valid amount to pick.
+        val canPickPoints = pointToGive > 0
+        binding.addPointSeekbar.isEnabled = canPickPoints
+        binding.addPointPlusBtn.isEnabled = canPickPoints
+        binding.addPointMinusBtn.isEnabled = canPickPoints
         binding.addPointSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // Only used to log the final value when the touch ends.
             var progressChangedValue = 0
@@ -203,14 +209,16 @@
     }
 
     /**
-     * Returns true only for 1..pointsToGive. A progress of 0 shows the "verify" snackbar, and a
-     * value above the cap shows the "insufficient" snackbar.
+     * Returns true only for 1..pointsToGive. A progress of 0 shows the "verify" snackbar while
+     * there are points to give. A value above the cap, or having no points left to give, shows
+     * the "insufficient" snackbar.
      */
     private fun verifyNumberOfPoints(): Boolean {
         val progressChangedValue = binding.addPointSeekbar.progress
-        return if (progressChangedValue>0 && progressChangedValue<= SynapseApplication.pointsToGive){
+        val pointsToGive = SynapseApplication.pointsToGive
+        return if (progressChangedValue>0 && progressChangedValue<= pointsToGive){
             true
-        }else if(progressChangedValue<=0){
+        }else if(pointsToGive>0 && progressChangedValue<=0){
 
             showSnackbar(R.string.verify_nbr_of_pts)
             false
